The prompt for a new comparison group accepts a name that another group already has. The user then ends up with two groups under the same title and cannot tell them apart when opening, moving or deleting one. A new group whose name is already taken, ignoring upper and lower case, should still be created, but with the lowest free number from 2 after the name. Existing groups keep their titles.

The callback in showAddStockComparisonAlert trims the entered text, and if the result is empty it reopens the prompt with Language.stockMessageNameEmpty. Any other text goes straight into stockComparison.title. The comment above the check even says that names are not checked for duplicates. If a group titled "Tech" exists and the user enters "Tech" again, the second group gets exactly the same title. Since the title is what the user types to identify a group, two equal titles defeat its purpose.

There are two obvious ways to handle this. One is to treat a duplicate like an empty name and reopen the prompt with an explanation. That needs a new localized message, because Language.stockMessageNameEmpty would be wrong for a name that is not empty, and I don't want to put a hard-coded English sentence next to the Language strings. The other is to accept the name and make it distinct by adding a number. This needs no translated text, doesn't make the user type again, and is familiar from how file managers name copies. I choose the second.

The rule goes into a private function, uniqueTitle, which returns the name unchanged when it is free. Otherwise it tries the numbers from 2 upwards until it finds a title that no group has. The test itself is in isTitleTaken, which compares with the titles in stockComparisonList and ignores case, because "tech" beside "Tech" is nearly as confusing as an exact repeat. With "Tech" already saved, entering "Tech" gives "Tech" today and will give "Tech 2". If "Tech" and "Tech 2" both exist, it will give "Tech 3". Entering "tech" beside "Tech" gives "tech 2", so the user's own spelling is kept. Entering "Energy" when no group has that title still gives "Energy".

The loop always ends, because the list is finite and each step tries a different title. If "Tech" and "Tech 3" exist but "Tech 2" does not, the new group becomes "Tech 2", so gaps are filled. I don't interpret a number that the user typed: entering "Tech 2" when it is taken gives "Tech 2 2". That looks a little clumsy, but counting up from a trailing number would turn a repeated "Index 500" into "Index 501", which reads as a different name. Groups that already share a title are left alone, since only the new group's title goes through uniqueTitle.

The empty-name check stays ahead of the new call, so a blank entry never receives a number. The comment about duplicates becomes false and has to change along with the code. Both helpers are private, so the screen that opens this controller is unaffected. A test should pin down a free name, an exact repeat, a repeat in different case, a gap in the numbers, and a name with surrounding spaces, which is trimmed before the comparison.

@@ -77,8 +77,8 @@
     fun showAddStockComparisonAlert (message: String) {
         showTextFieldAlertMessage("", message, title, Language.stockComparison) {
             // Because of the trim, a name made only of spaces counts as empty and reopens the
-            // prompt with the empty-name message instead of the default one. Names are not checked
-            // for duplicates.
+            // prompt with the empty-name message instead of the default one. A name that another
+            // group already has is accepted, but uniqueTitle adds a number to it.
             val name = it.trim()
             if (name.isEmpty()) {
                 showAddStockComparisonAlert(Language.stockMessageNameEmpty)
@@ -86,7 +86,7 @@
             }
 
             val stockComparison = StockComparison()
-            stockComparison.title = name
+            stockComparison.title = uniqueTitle(name)
             stockComparison.symbolList = mutableListOf()
             // The new group starts with an empty symbol list and is appended at the end, so it
             // shows as the last row after buildReloadTable.
@@ -99,6 +99,25 @@
 
     fun showAddStockComparisonAlert () {
         showAddStockComparisonAlert(Language.stockNewComparisonGroup)
+    }
+
+    // Returns the name unchanged while no group has it. Otherwise appends the lowest number,
+    // starting at 2, that gives a title no group has yet: "Tech", "Tech 2", "Tech 3".
+    private fun uniqueTitle (name: String): String {
+        if (!isTitleTaken(name)) { return name }
+
+        var number = 2
+        while (isTitleTaken("$name $number")) {
+            number++
+        }
+        return "$name $number"
+    }
+
+    // Ignores case, because titles that differ only in case are just as easy to mix up.
+    private fun isTitleTaken (candidate: String): Boolean {
+        return stockComparisonList.any { group ->
+            group.title.equals(candidate, ignoreCase = true)
+        }
     }
 
     override fun initBottomToolbar () {
